The wonderful-comment adapter ignores both `setData` and `addData`: their bodies are empty, so a caller that hands it a fresh `ChannelContList` or a further page of entries sees nothing change. The only way to show different content today is to build a new adapter. `refreshItems` only re-reads the object given to the constructor.

The adapter should accept new data. `setData` should make the given list the one the rows come from and redraw. `addData` should append the new entries to the current content and redraw. Both must respect the existing share-mode rules and the tag-id fill-in the constructor performs.

Today the adapter builds its rows once, in the constructor, from the `ChannelContList` it is given. It keeps that object in the `channelList` field. `refreshItems` calls `buildItems(channelList)` again on that same object. The two overrides from `RecyclerAdapter`, `setData` and `addData`, have empty bodies. Any caller that treats this adapter like its siblings and pushes a new result through `setData` gets silently nothing.

The same is true of a next page pushed through `addData`: the rows stay exactly as they were. The only workaround is to construct a new adapter. As far as I know of the program, the fragment currently creates one through `createAdapter(channelList)` using the two-argument constructor. That path keeps working regardless of what I do here.

The constructor does two things beyond storing fields. First, it fills an empty `tagId` on the list's `NodeObject` from its `nodeId`. Then it calls `buildItems`. A list arriving through `setData` needs the same tag-id treatment. Otherwise the 254 row, which is bound from `channelList.getNodeInfo()`, would see a different node object than a constructor-built adapter would. To avoid duplicating that block, I move it into a small private static helper that takes the list. The constructor calls it on its list, and `setData` calls it on the incoming one. The comment that described the mutation moves with it and gains a sentence saying it now runs for both.

For `setData` I replace the `channelList` field and do not copy entries into the old object. Several places read `this.channelList` rather than the list passed to `buildItems`. The read-more check uses `this.channelList.getMoreWonderfulCount()`. The 254 binding reads `channelList.getIntroductionUrl()` and `getNodeInfo()`. The 252 binding reads `getMoreWonderfulCount()`. If only the content were swapped, those rows would keep showing the old list's introduction url and count.

Assigning the field first, then running the tag-id fill, then `buildItems(result)` and `notifyDataSetChanged()` keeps every reader on the new list. A later `refreshItems` then rebuilds from the new object too. That makes the refreshItems doc comment, which currently says a new `ChannelContList` does not show up, misleading. I rewrite it to say it reads the held object and to point at `setData` for switching lists.

A null argument to `setData` is simply ignored, leaving the current rows. There is nothing sensible to draw from it, and dropping to zero rows on a null would be surprising.

A list whose `contList` is null still fails inside `buildItems`, exactly as it does for the constructor. I keep that precondition rather than quietly changing what the constructor does. I mend the comment in `buildItems` so it says the requirement applies to a list passed to `setData` as well.

For `addData` the question is where the appended entries live. `ChannelContList` offers `getContList()`, which returns an `ArrayList<ListContObject>`. The file calls no setter for the content list, so the natural move is `channelList.getContList().addAll(newContList)` followed by a rebuild.

That does grow the caller's own list. This is in line with the constructor already mutating the caller's `NodeObject`, and I say so in the comment. The node info, introduction url and more count of `newItems` are not read. The held list keeps its own, because a further page of comments belongs to the same node.

When `newItems` is null, or its `contList` is null or empty, there is nothing to append. The method returns without a rebuild or a redraw. If someone passes the held list to itself, `ArrayList.addAll` copies via `toArray` first, so it duplicates the entries rather than looping. That is the caller's mistake, and it is not worth a special case.

Rebuilding all rows rather than inserting a range is deliberate. The share-mode rules make incremental insertion awkward. `buildItems` caps ordinary entries at ten and drops mode-26 entries when sharing. It interleaves a node-info row before each mode-26 entry when not sharing, and appends the read-more row at the very end. An appended page could land partly beyond the cap, or need to go before the read-more row. Running the existing `buildItems` and calling `notifyDataSetChanged()` reuses that logic unchanged, and it matches what `refreshItems` already does.

Here is a concrete share-mode case. The held list has eight ordinary mode-36 entries and a non-empty more count. The rows are the top image, eight cards and a read-more row, ten in all. Calling `addData` with five more mode-36 entries today leaves those ten rows. With the new lines, the content list becomes thirteen entries, and the break at `count == 10` stops the cards at ten. The rows become top image, ten cards and read-more, twelve rows.

Outside share mode, take an adapter built from three mode-36 entries, which shows four rows. `setData` with a list of five mode-36 entries today still shows four rows. Afterwards it shows six: the top image and five cards.

A list that was empty at construction shows zero rows, because of the early return in `buildItems`. After `addData` of two entries it shows the top image and two cards.

I also document the `channelList` field, since it is no longer fixed for the adapter's lifetime. I update the file header comment, which currently says the rows come only from the constructor's list. Nothing else changes: view type codes, layouts, binding and the two public constructors stay as they are.

A test should pin down several things. `setData` replaces the 252 row's count with the new list's count. `setData` fills an empty `tagId` from `nodeId` on the new node object. `addData` in share mode still stops at ten cards and keeps the read-more row last. `addData` outside share mode places a node-info row before each appended mode-26 entry. `addData` with a null or empty list leaves `getItemCount()` unchanged.

@@ -4,8 +4,10 @@
  * and, when sharing, a read-more marker. getItemViewType maps each object's class, or a content
  * entry's card mode, to a code. onCreateViewHolder and bindItemViewHolder switch on the same
  * codes. isShare changes the rows as well as the layouts: mode-26 entries are dropped, other
- * entries stop at ten, and a read-more row may be added. The rows come only from the list given to
- * the constructor, and refreshItems rebuilds them from that same object.
+ * entries stop at ten, and a read-more row may be added. The rows come from the list the adapter
+ * holds: the one given to the constructor until setData replaces it. refreshItems rebuilds them
+ * from the held object, and addData appends new entries to that object's content list before
+ * rebuilding.
  */
 package cn.daltefen.paper.ui.post.wonderfulcomment.adapter;
 
@@ -37,6 +39,10 @@
      * tells them apart by class.
      */
     private ArrayList<Object> items;
+    /**
+     * The list the rows are built from. setData replaces it and addData grows its content list, so
+     * the 254 and 252 rows always read the current one.
+     */
     private ChannelContList channelList;
     private boolean isShare;
 
@@ -49,14 +55,21 @@
         this.channelList = channelList;
         this.items = new ArrayList<>();
         this.isShare = isShare;
-        // This changes the NodeObject inside the caller's list. Example: tagId empty and nodeId
-        // "n1" gives tagId "n1". A non-empty tagId is left as it is.
-        NodeObject nodeObject = this.channelList.getNodeInfo();
+        fillTagIdFromNodeId(this.channelList);
+        buildItems(channelList);
+    }
+
+    /**
+     * This changes the NodeObject inside the caller's list. Example: tagId empty and nodeId "n1"
+     * gives tagId "n1". A non-empty tagId is left as it is. Runs for the constructor's list and for
+     * each list passed to setData.
+     */
+    private static void fillTagIdFromNodeId(ChannelContList channelList) {
+        NodeObject nodeObject = channelList.getNodeInfo();
         if (TextUtils.isEmpty(nodeObject.getTagId())
                 && !TextUtils.isEmpty(nodeObject.getNodeId())) {
             nodeObject.setTagId(nodeObject.getNodeId());
         }
-        buildItems(channelList);
     }
 
     /**
@@ -70,8 +83,9 @@
 
     private void buildItems(ChannelContList channelList) {
         items.clear();
-        // contList must be non-null here because isEmpty is called on it directly. An empty list
-        // gives zero rows, not even the top image.
+        // contList must be non-null here, for the constructor's list and for one passed to
+        // setData, because isEmpty is called on it directly. An empty list gives zero rows, not
+        // even the top image.
         boolean isListEmpty = channelList.getContList().isEmpty();
         if (isListEmpty) {
             return;
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Reads the list object captured in the constructor, so changes made inside that object show
-     * up, but a new ChannelContList does not. Every row is then redrawn.
+     * Reads the list object the adapter holds, so changes made inside that object show up. To show
+     * a different ChannelContList, pass it to setData instead. Every row is then redrawn.
      */
     public void refreshItems() {
         buildItems(channelList);
@@ -196,12 +210,33 @@
 
     @Override
     public void setData(ChannelContList result) {
-
+        // Replaces the held list, so refreshItems and the 254 and 252 rows read the new one from
+        // now on. A null list is ignored and the current rows stay.
+        if (result == null) {
+            return;
+        }
+        this.channelList = result;
+        fillTagIdFromNodeId(result);
+        buildItems(result);
+        notifyDataSetChanged();
     }
 
     @Override
     public void addData(ChannelContList newItems) {
-
+        // Appends the new entries to the held list's contList, which is the caller's own list, and
+        // rebuilds every row so the share cap, the mode-26 rules and the read-more row still apply.
+        // The node info, introduction url and more count of newItems are not read; the held list
+        // keeps its own. Nothing happens when there is nothing to append.
+        if (newItems == null) {
+            return;
+        }
+        ArrayList<ListContObject> newContList = newItems.getContList();
+        if (newContList == null || newContList.isEmpty()) {
+            return;
+        }
+        channelList.getContList().addAll(newContList);
+        buildItems(channelList);
+        notifyDataSetChanged();
     }
 
 }
